Every tap-to-meter callback publishes its AspectInfo with a density of 0.15, whatever screen or camera it serves. A screen that wants a tighter or a wider value has no way to ask for it. Let the code that builds such a callback choose the density for its taps, through a typed entry point that takes the camera ref, the state and the density. Reject a density that is not a positive, finite number with an IllegalArgumentException when the callback is built. Callbacks built the way they are today must keep publishing 0.15.

The tap branch fills a fresh AspectInfo with the mapped position, then writes the literal 0.15f into density, adds the surface aspect ratio and publishes the object through the state. Position and aspect ratio come from the tap and the factory, but density comes from nowhere a caller can reach. The comment above the assignment says as much: it is fixed at 0.15 for every tap. That is a sensible default and a poor hard limit, because how large a value suits a tap probably depends on the screen the preview sits in.

The cause is the shape of the class. It holds a kind and two captured objects, and the tap branch already uses both captures, one for the camera ref and one for the state it publishes to. There is no free slot for a third value, so whoever wrote the branch had to put a constant in it. Offering the choice means giving the class somewhere to keep the number.

I add a float field, meteringDensity, beside the captures. Both existing constructors set it to a named default of 0.15f, and the tap branch reads the field in place of the literal. The value is settled when the callback is built, like everything else the class holds, so one callback gives the same density for all its taps, and two callbacks on different screens can differ without sharing anything.

One alternative is to pack the density and the state into a pair and pass that as the second capture. That would change what the tap branch casts its capture to, and the header warns that a mismatch there ends in a ClassCastException, so current callers would break. Another is a new kind with its own branch. That would repeat the whole mapping of the tap offset only to vary one assignment, and the two copies could drift apart.

The obvious public form, a constructor taking CameraRef, MutableState and float, has a trap. A byte widens to a float, so a call passing a camera ref, a state and (byte) 13 would fit both that constructor and the existing one taking two Objects and a byte. The first two parameters are more specific in the new form and the third is more specific in the old one, so neither wins and the call stops compiling as ambiguous. I therefore use a static factory, meteringTap, backed by a private constructor with four parameters, which no three-argument call can match.

The factory has a second benefit. The general constructor takes plain Objects and trusts the caller to pair them with the right kind. Here the parameter types are CameraRef and MutableState and the kind is filled in as 13, so a caller who wants a custom density cannot attach it to a branch that ignores it, nor swap the two captures without the compiler objecting.

Take a callback built with a camera ref, a state and (byte) 13. Under the present lines a tap publishes density 0.15f; under the new ones the constructor stores 0.15f and the tap publishes the same value. Now take a screen that wants 0.3f. Today there is no argument to carry it, and the tap still publishes 0.15f. With meteringTap and 0.3f the published object carries 0.3f, while width, height and aspectRatio are assigned as before.

Bad values should fail where they are supplied, not at the first tap. The factory tests whether the density is greater than zero and negates the result, so 0.0f and -0.1f are refused, and so is NaN, since every ordered comparison with NaN is false. Infinity passes that test and needs its own check. I set no upper bound. The number is probably read as a fraction of the surface, which would make 1 a natural ceiling, but that still has to be checked against the code that consumes AspectInfo, and a guessed limit here could refuse something valid.

Other users of the class are unaffected. The overlay code builds kind 8 and the recomposer completion handler builds kind 15, both through the constructor with two objects and a byte, whose signature stays as it is. They now carry a default density that their branches have no use for, at the cost of one float per instance. The class header needs a sentence saying which kind reads the new field and who sets it, and the comment in the tap branch has to stop claiming that the value never varies.

A test should pin three things. A kind 13 callback from the existing constructor publishes 0.15f. One from meteringTap with 0.3f publishes 0.3f on the first tap and again on the second, with the same position and aspect ratio the default callback gives for an equal tap. And meteringTap throws IllegalArgumentException for zero, a negative number, NaN and positive infinity, while a very small positive value such as 0.01f is accepted.

@@ -5,7 +5,9 @@
  * few return a new object: a wrapper, a disposal handle, a created view or a merged config. The
  * first constructor fixes kind to 29, which lands in the default branch, while the second takes
  * kind from the caller. A caller must pair each kind with captures and an argument of the types
- * its branch casts to, or a ClassCastException follows.
+ * its branch casts to, or a ClassCastException follows. Kind 13 also reads meteringDensity: the two
+ * public constructors leave it at the default, and meteringTap builds a kind 13 callback with a
+ * density chosen by the caller.
  */
 package unnamed;
 import kotlinx.coroutines.CoroutineScope;
@@ -54,6 +56,17 @@
     public final Object second;
 
     /**
+     * The density a metering tap publishes when the caller does not choose one.
+     */
+    private static final float DEFAULT_METERING_DENSITY = 0.15f;
+
+    /**
+     * Read only by kind 13, which copies it into every AspectInfo it publishes. All other kinds
+     * carry the default and ignore it.
+     */
+    private final float meteringDensity;
+
+    /**
      * The owner argument is not stored; only textState and holder are kept, and the default branch
      * later reads them.
      */
@@ -61,12 +74,40 @@
         this.kind = 29;
         this.first = textState;
         this.second = holder;
+        this.meteringDensity = DEFAULT_METERING_DENSITY;
     }
 
     public SwitchLambda(Object o, Object o2, byte b) {
         this.kind = b;
         this.first = o;
         this.second = o2;
+        this.meteringDensity = DEFAULT_METERING_DENSITY;
+    }
+
+    /**
+     * Private so that a density can only be paired with the kind that reads it; see meteringTap.
+     */
+    private SwitchLambda(Object o, Object o2, byte b, float meteringDensity) {
+        this.kind = b;
+        this.first = o;
+        this.second = o2;
+        this.meteringDensity = meteringDensity;
+    }
+
+    /**
+     * Builds a kind 13 callback whose taps publish the given density instead of the default 0.15.
+     * The density must be positive and finite, or an IllegalArgumentException is thrown.
+     *
+     * This is a factory rather than a third public constructor because a byte widens to float: a
+     * constructor taking (CameraRef, MutableState, float) would make existing calls that pass a
+     * byte kind with the same captures ambiguous.
+     */
+    public static SwitchLambda meteringTap(CameraRef cameraRef, MutableState aspectState, float meteringDensity) {
+        // The negated comparison also rejects NaN.
+        if (!(meteringDensity > 0.0f) || Float.isInfinite(meteringDensity)) {
+            throw new IllegalArgumentException("Metering density must be positive and finite: " + meteringDensity);
+        }
+        return new SwitchLambda(cameraRef, aspectState, (byte) 13, meteringDensity);
     }
 
     @Override
@@ -240,8 +281,9 @@
                 AspectInfo aspectInfo = new AspectInfo();
                 aspectInfo.width = f;
                 aspectInfo.height = f2;
-                // The density is fixed at 0.15 for every tap; only position and aspect ratio vary.
-                aspectInfo.density = 0.15f;
+                // The density is settled when the callback is built, 0.15 unless meteringTap was
+                // given another value; between taps only position and aspect ratio vary.
+                aspectInfo.density = this.meteringDensity;
                 aspectInfo.aspectRatio = rational;
                 aspectRatio.setValue(aspectInfo);
                 return Unit.INSTANCE;
